logCurrentDate and printDateMessage always print their date as year-month-day, so a caller who needs another layout, such as day first, cannot use them. Let callers choose the date layout for either method, while calls that pass nothing keep printing what they print today.

Both methods print a date between two fixed words, and both pass the literal "yyyy-MM-dd" as the last argument to ListPrintHelper.createDateFormat. The layout is therefore settled inside the method, and neither takes an argument. The formatted string goes straight to ConsolePrinter.printWords and nothing is returned, so a caller cannot reformat the date afterwards either. The choice has to be made on the way in.

I give each method one optional string for the layout, with today's literal as its default, and pass it where the literal stands. createDateFormat already accepts the layout as an argument, so nothing else in the chain needs to move. Accepting a ready-made formatter instead would bypass createDateFormat and the randomOffsetAfterSetting and OooOO0 calls evaluated inside its argument list, which all receive the same calendar. Keeping that chain intact means the date is still worked out the same way and only its written form varies. I also want @JvmOverloads on both, so the no-argument form remains for Java callers and for code already compiled against it.

Suppose the calendar holds 5 March 2024 when it is formatted. Today logCurrentDate() gives printWords "render", "2024-03-05" and "fill", and there is no way to ask for anything else. Afterwards the same call passes the same three strings, while logCurrentDate("dd/MM/yyyy") passes "05/03/2024" in the middle. printDateMessage behaves alike between "adjoin" and "manuscript", after its "violation" line.

A malformed layout probably makes createDateFormat throw, and I let that reach the caller rather than quietly falling back to the default. In printDateMessage "violation" is already out by then, which deserves a sentence in its comment. A test should pin the default output shape of both methods, a day-first layout appearing only in the middle word, and the no-argument call still resolving from Java.

@@ -66,12 +66,17 @@
      * Prints two words around a date string. The Calendar starts at the current moment in the
      * default time zone and locale before the helpers receive it, so separate calls may print
      * different dates.
-     */
-    fun logCurrentDate() {
+     *
+     * The pattern is the date layout handed to ListPrintHelper.createDateFormat and shapes only the
+     * text between the two words. By default it is a four-digit year, two-digit month and two-digit
+     * day joined by hyphens.
+     */
+    @JvmOverloads
+    fun logCurrentDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         ConsolePrinter.printWords(
             "render",
-            ListPrintHelper.createDateFormat(calendar, 5, ListPrintHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            ListPrintHelper.createDateFormat(calendar, 5, ListPrintHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time),
             "fill"
         )
     }
@@ -317,13 +322,18 @@
     /**
      * Prints a fixed word followed by a date line built from a fresh Calendar, with 18 as the
      * first argument to OooOO0O_2.OooOO0.
-     */
-    fun printDateMessage() {
+     *
+     * The pattern is the date layout handed to ListPrintHelper.createDateFormat, by default year,
+     * month and day joined by hyphens. The fixed word is printed before the pattern is used, so it
+     * has already been written if the pattern turns out to be rejected.
+     */
+    @JvmOverloads
+    fun printDateMessage(pattern: String = "yyyy-MM-dd") {
         println("violation")
         val calendar = Calendar.getInstance()
         ConsolePrinter.printWords(
             "adjoin",
-            ListPrintHelper.createDateFormat(calendar, 5, ListPrintHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            ListPrintHelper.createDateFormat(calendar, 5, ListPrintHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), pattern).format(calendar.time),
             "manuscript"
         )
     }
